Edits on the 2x2 countdown widget editor are lost whenever the activity is recreated, for example after a screen rotation, a theme change or the process being restored. After recreation the screen reloads the bean from the launch intent, so a changed title or date goes back to what it was when the screen opened. A title or date dialog that was open at that moment comes back on screen, but confirming it no longer updates the bean or the preview. Edits should survive recreation, and a dialog that is restored should keep working.

Right now onCreate has only one source for the bean: if getIntent() is not null it reads the "key_widget_info_bean" extra, stores it in countDownWidgetInfoBean and mirrors it into the inherited infoBean. Every edit the screen makes goes straight into that same object. The title dialog's confirm sets countDownWidgetInfoBean.title, and the time dialog's listener sets countDownWidgetInfoBean.time. Nothing ever writes the object back into a Bundle. The intent extra is a serialized copy made when go() ran, so it holds the bean as it was before any edit.

When the system destroys and recreates the activity, the new instance runs the same onCreate and deserializes the intent extra again. The user's edits are therefore thrown away without any sign. Take a bean whose title is "Birthday". The user changes it to "Trip" and rotates the device. The preview, the title panel and the bean all say "Birthday" again. A date the user picked is lost the same way, and so is a template or colour choice, which the base class probably writes into infoBean.template_type or tv_color_type. I have not checked that part of the base class, but since both references point to one object, saving the object covers those choices whichever class makes them.

The second half of the problem is the dialogs. showSingleWriteDialog and showTimeDialog build a fragment, attach a callback object and show it under the tags "single_write_dialog" and "time_dialog". On recreation the fragment manager restores a dialog that was showing, but the callback was a plain field set from outside, not saved state, so the restored fragment has no callback. Confirming it then probably does nothing, or fails inside the fragment if it does not check for a missing callback. In both cases the user's input goes nowhere, even though the dialog looks normal.

My fix has two parts. The first is to override onSaveInstanceState and put countDownWidgetInfoBean into the out state as a Serializable under the same key the intent uses. In onCreate I then look in savedInstanceState first. If it holds a bean, that bean becomes countDownWidgetInfoBean and infoBean. If not, the code falls back to the intent exactly as it does today. A first launch has a null savedInstanceState, so it goes through the same path as now, and both callers that start the screen through go() get the same result as before. The save is skipped when the field is null, so a screen that opened without a bean has nothing to save. When recreated, it again falls back to the intent, and the posted task again returns early.

I considered re-reading the intent and applying a saved diff of only title and time. That would need its own format, and it would miss template and colour choices made through the base class. Saving the whole bean is simpler and matches how go() already moves it. I also considered writing the edited bean back into the activity's intent with setIntent. That feels hacky, and the intent is not a reliable store for state that changes while the screen is open. The saved-instance bundle is the mechanism Android provides for this.

To avoid typing "key_widget_info_bean" in three places, I am moving it into a private constant and using it in go(), in onCreate and in onSaveInstanceState. Its value stays the same. That matters because other code probably starts this screen with the same key through WidgetUtils.widgetDefaultClick, and an extra written under any other key would not be found here. The two dialog tags become constants for the same reason. They are now used both when showing a dialog and when looking it up again, and "single_write_dialog" and "time_dialog" keep their values.

The second part is reattaching callbacks. I am moving the body of each callback into its own helper. One returns the ConfirmCallback that writes the title into the bean, the panel and the preview. The other installs the time-select listener on a given TimeDialogFragment. The show methods call these helpers, so a fresh dialog behaves as it does today. A new restore step then looks up each tag in getSupportFragmentManager(). If a fragment of the expected type is there, it gets the same callback a fresh dialog would get. The check is instanceof against WriteWidgetTitleDialogFragment and TimeDialogFragment, so a missing fragment or an unrelated one under the same tag is simply skipped. This needs androidx.fragment.app.Fragment as an import, because findFragmentByTag on the support fragment manager returns that type.

Timing matters for the restore step. Both callbacks touch titleBinding, dateBinding and bindingView. The panel bindings are only created in addStyleOtherView, which runs from initStyleView inside the posted task. So the restore step has to run after initStyleView and initView, and I put it in the posted task just before changeUI, which the existing comment requires to run last. By the time the task runs, the fragment manager has long since reattached the restored dialogs during super.onCreate, so the lookups find them. In theory there is a short gap before the posted task runs in which a restored dialog has no callback. The task runs right after the first layout, though, so the user has no real chance to confirm in that gap. If the bean is null the task returns before the restore step, which is correct because there is then no bean to edit and no panels exist.

The time listener keeps its lambda form inside the helper, so the listener type is still inferred from setOnTimeSelectListener and I do not need to name it. The title callback stays an anonymous ConfirmCallback with only confirm(String), as it is now. The bodies are unchanged. Confirm still stores the text and shows it in the panel and the preview title. A picked time is still stored without a range check, and it refreshes only the date panel and the day count, with true passed to getWidgetCountDownDays. The comment that documents this stays with the moved code.

Here is how the date case works out. Say the bean starts with time T0, the user picks T1 and the screen is recreated. Today dateBinding.tvDate shows formatTime(T0), and the day count is recomputed from T0 with false. After the fix the bean comes back with time T1, so initView shows formatTime(T1) and computes the days from T1 with false. This is the same path initView takes for any bean on its first display.

For the dialogs, suppose the title dialog is open over "Birthday" when the device rotates, and the user then confirms "Trip". Today the restored fragment has no callback, so the bean, the panel and the preview keep "Birthday". After the fix the restore step has attached a fresh callback to the fragment found under "single_write_dialog". Confirming sets countDownWidgetInfoBean.title to "Trip" on the restored bean and updates titleBinding and bindingView of the new activity, not the destroyed one.

Some comments need updating. The header comment says onCreate restores the bean from the intent, and it needs to mention saved state and the callback restore in the posted task. The comment in go() about the extra key matching onCreate should now point to the shared constant. The comment above the posted task should say where the restore step sits in the order.

A test should use an activity scenario. It should start the screen through go() with a known bean, change the title through the dialog, call recreate(), and assert that tvWidgetTitle, the title panel and the saved bean show the new title. A second case should open the time dialog, recreate, then pick a timestamp and assert that tvDate and tvWidgetDays change. A third case should check that a first launch with no saved state still shows the intent's bean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a 2x2 countdown widget backed by a CountDownWidgetInfoBean. go() puts the bean into the
- * intent, onCreate restores it into the local field and the inherited infoBean, and a posted task
- * builds the options, fills the preview and styles it. Title and date panels are inflated into the
- * style container, and their dialogs write edits into the bean and onto the preview. changeUI maps
+ * intent, onCreate restores it into the local field and the inherited infoBean (from saved state
+ * after a recreation, otherwise from the intent), and a posted task builds the options, fills the
+ * preview, reattaches callbacks of dialogs that survived a recreation and styles it. Title and
+ * date panels are inflated into the style container, and their dialogs write edits into the bean
+ * and onto the preview. The bean is saved as a whole so edits survive recreation. changeUI maps
  * template_type to a background image and the text colour type to the preview's text views.
  */
 package com.lorneria.wowkit.activity.widget.countdown;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorneria.wowkit.R;
@@ -35,6 +38,14 @@
 public class CountDown3004Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityCountDown3004Widget2x2Binding> {
 
     /**
+     * Used for the intent extra and for the saved instance state, so a recreated activity reads
+     * the edited bean back under the same key the launch intent uses.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    private static final String TAG_TITLE_DIALOG = "single_write_dialog";
+    private static final String TAG_TIME_DIALOG = "time_dialog";
+
+    /**
      * Same object as infoBean. Edits made through either reference are seen by both this class and
      * the base class.
      */
@@ -44,12 +55,12 @@
     private LayoutStyleDateBinding dateBinding;
 
     public static void go(Context context, CountDownWidgetInfoBean bean) {
-        // A fast repeat click returns before the intent is built. The extra key must match the one
-        // read in onCreate.
+        // A fast repeat click returns before the intent is built. The extra is written under
+        // KEY_WIDGET_INFO_BEAN, the key onCreate reads.
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, CountDown3004Widget2x2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", bean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, bean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -62,21 +73,40 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
 
-        if (getIntent() != null) {
-            this.countDownWidgetInfoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // After a recreation the saved bean carries the user's edits, so it wins over the intent
+        // extra, which still holds the bean as it was when the screen was opened.
+        CountDownWidgetInfoBean restoredBean = null;
+        if (savedInstanceState != null) {
+            restoredBean = (CountDownWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+        }
+        if (restoredBean != null) {
+            this.countDownWidgetInfoBean = restoredBean;
+            infoBean = this.countDownWidgetInfoBean;
+        } else if (getIntent() != null) {
+            this.countDownWidgetInfoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
             infoBean = this.countDownWidgetInfoBean;
         }
 
         setContentView(R.layout.activity_count_down_3004_widget_2x2);
         // Setup waits for a posted pass and is skipped entirely when no bean arrived. Templates
-        // and text colours must be listed before initView fills the panels, and changeUI must run
-        // last.
+        // and text colours must be listed before initView fills the panels, dialog callbacks are
+        // reattached once the panels exist, and changeUI must run last.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
             initView();
+            restoreDialogCallbacks();
             changeUI();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every edit lives only in the bean, so the whole bean is saved and read back in onCreate.
+        if (countDownWidgetInfoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, countDownWidgetInfoBean);
+        }
     }
 
 
@@ -154,7 +184,12 @@
 
     private void showSingleWriteDialog() {
         WriteWidgetTitleDialogFragment singleWriteDialog = WriteWidgetTitleDialogFragment.newInstance(countDownWidgetInfoBean.title, getString(R.string.widget_edit_text));
-        singleWriteDialog.setCallBack(new ConfirmCallback() {
+        singleWriteDialog.setCallBack(createTitleConfirmCallback());
+        singleWriteDialog.show(getSupportFragmentManager(), TAG_TITLE_DIALOG);
+    }
+
+    private ConfirmCallback createTitleConfirmCallback() {
+        return new ConfirmCallback() {
             @Override
             public void confirm(String text) {
                 // Confirm stores the text in the bean and shows it in both the panel and the
@@ -163,13 +198,16 @@
                 titleBinding.tvTitle.setText(text);
                 bindingView.tvWidgetTitle.setText(text);
             }
-        });
-        singleWriteDialog.show(getSupportFragmentManager(), "single_write_dialog");
+        };
     }
 
     private void showTimeDialog() {
         TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance();
-        timeDialogFragment.show(getSupportFragmentManager(), "time_dialog");
+        timeDialogFragment.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
+        bindTimeSelectListener(timeDialogFragment);
+    }
+
+    private void bindTimeSelectListener(TimeDialogFragment timeDialogFragment) {
         timeDialogFragment.setOnTimeSelectListener((timeStamp) -> {
             DebugUtil.debug(TimeUtils.formatTime(timeStamp));
             // Any picked timestamp is stored here with no range check. Only the date panel and the
@@ -181,4 +219,18 @@
         });
     }
 
+    private void restoreDialogCallbacks() {
+        // A dialog that was showing when the activity was recreated comes back through the
+        // fragment manager without its callback, so confirming it would change nothing. It gets
+        // the same callback a freshly shown dialog gets, bound to this activity's views.
+        Fragment titleDialog = getSupportFragmentManager().findFragmentByTag(TAG_TITLE_DIALOG);
+        if (titleDialog instanceof WriteWidgetTitleDialogFragment) {
+            ((WriteWidgetTitleDialogFragment) titleDialog).setCallBack(createTitleConfirmCallback());
+        }
+        Fragment timeDialog = getSupportFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (timeDialog instanceof TimeDialogFragment) {
+            bindTimeSelectListener((TimeDialogFragment) timeDialog);
+        }
+    }
+
 }
